The match-detail payload gives each side's line-up as separate starters and substitutes lists. Any screen that wants a team's whole squad has to null-check and join two lists itself, and do it again for the other side. The response object should offer each side's complete line-up in one call: starters first, then substitutes. It should never return null, and it must leave the stored lists untouched.

Right now the class keeps a side's players in four fields of the same ResultPlayerHistory type: home_starters, home_subs, away_starters and away_subs. Each has only a plain getter and setter, and the getter hands back the stored list or null. A caller that shows a full team sheet has to fetch two lists, check each for null, build a new list and add both. Mutating either returned list to do the join would change what the response holds. Because the four lists differ only by field, it is also easy to pair the home starters with the away subs by mistake.

I want one method that takes the side as a boolean and returns a new ArrayList. It holds the starters first and the substitutes after them, and any part that was not sent is skipped. I could add two getters instead, one per side, but a single method keyed on the side keeps the pairing in one place and keeps the selection logic from being duplicated. I am deliberately not giving it a get or is prefix. The response is probably read by Gson, which works from fields, so a bean-style name would not matter there. Still, a name like lineup keeps any accessor-based serializer from suddenly seeing a new property, so the wire shape cannot shift. Returning a copy also keeps the existing getters' contract intact: they still return the held objects themselves.

Edge cases are the null combinations. When both lists of a side are null, the result is an empty list rather than null, so a caller can loop without a guard. When only one is null, the result is just the other one's items. Order matters for display, so starters must always come before substitutes, and each keeps its own order. Nothing else changes. The existing getters and setters stay as they are, and existing callers that read team history, fixtures or notifications are unaffected. The header comment currently claims there is no logic at all in the class, which becomes false, so I reword it to mention this one helper. I also need the java.util.ArrayList import next to the existing List import.

For example, take a response with eleven home starters and no home_subs sent. Today getHome_starters returns the eleven and getHome_subs returns null, which a naive loop over both would crash on. With the new method, lineup(true) returns a list of size 11. For an away side with eleven starters and five substitutes, lineup(false) returns sixteen items, with the starters at positions 0 to 10 and the substitutes at 11 to 15. If nothing was sent for a side, it returns an empty list of size 0.

A test should pin down four things. It should check the order, with starters before subs. It should check that a null part is skipped and that an all-null side gives an empty, non-null list. It should check that home and away never mix. Finally, it should check that adding to or clearing the returned list leaves the sizes of the four stored lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one flat object, every payload the app's responses may carry: a private field for
- * each, with a plain getter and setter apiece and no logic, checks or defaults of its own. Any
+ * each, with a plain getter and setter apiece and no checks or defaults of its own. The only logic
+ * is lineup, which joins one side's starters and substitutes into a fresh list. Any
  * field that is not set stays null, while the three int counters stay 0 and the two booleans stay
  * false, so readers must treat null as "not sent" rather than as empty. Getters hand back the
  * stored object itself, not a copy, so changing a returned list changes what this object holds.
@@ -9,6 +10,7 @@
  */
 package com.dordenex.footballfantasy.POJOs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralResponse {
@@ -416,6 +418,24 @@
 		this.away_subs = away_subs;
 	}
 
+	/**
+	 * Returns one side's full line-up in a new list, starters first and then substitutes, each in
+	 * its own order. A part that was not sent is skipped, so the result is empty rather than null
+	 * when neither was. Changing the returned list leaves the stored lists untouched.
+	 */
+	public List<ResultPlayerHistory> lineup(boolean home) {
+		List<ResultPlayerHistory> starters = home ? home_starters : away_starters;
+		List<ResultPlayerHistory> subs = home ? home_subs : away_subs;
+		List<ResultPlayerHistory> lineup = new ArrayList<ResultPlayerHistory>();
+		if (starters != null) {
+			lineup.addAll(starters);
+		}
+		if (subs != null) {
+			lineup.addAll(subs);
+		}
+		return lineup;
+	}
+
 	public List<PrivateMessage> getMessages() {
 		return messages;
 	}
